Three definitions in the vehicle card module are bound to further interfaces, but each request builds its own object. A height changed through `HeightControl` therefore lands in a store that no `HeightProvider` holder reads. `VehicleRideStarter` and `VehicleLocationTracker` are split in the same way, and so are `VehicleStatusSource` and `VehicleCardActionProvider`.

For each of these three groups, every type should resolve to one object that lives as long as the container, so that state put in through one type is there through the others. Repeated requests will then return that same object. Formatters and label renderers should still be built fresh per request.

`HeightStore` is declared with `factory` and bound to both `HeightProvider` and `HeightControl`. In Koin, `binds` only adds more types under which the same definition can be found, and it says nothing about sharing the result. Because the definition is a factory, each lookup runs the lambda again. The comment above it states the consequence itself: callers of different interfaces never share one store's state.

That makes the pair of interfaces close to useless as a pair. The names suggest that `HeightControl` is the writing side and `HeightProvider` the reading side of one store. If one class injects the control and another injects the provider, the two hold different stores. The only thing they can have in common is whatever `dataSource` resolves to, and anything the store keeps in its own fields is lost between them.

Take a concrete sequence: one screen part requests `HeightControl`, a second requests `HeightProvider`, and a third requests `HeightStore`. With the present definition the lambda runs three times and yields three stores, so a height kept by the first is absent from the other two. With a single, the first request builds the store and the next two return it, so all three references are identical and a height set through the control is the one the provider reports.

The same shape appears twice more. `VehicleLocationTracker` is a factory bound to `VehicleRideStarter`, so a class that starts something through the starter does so on a tracker that nobody holding `VehicleLocationTracker` has. Today `get<VehicleRideStarter>() === get<VehicleLocationTracker>()` is false, and with a single it is true. The tracker takes a location repository and a scheduler provider, so it probably holds running work, which is exactly what should not be split.

`VehicleCardActionProvider` is the third case, bound to `VehicleStatusSource`. A status source that is a different object from the provider performing the actions cannot reflect anything that provider remembers. I infer from the names that the provider has such state. If it turns out to have none, sharing it does no harm to that state and only saves some construction.

The module already shows the right pattern. `SliderValueStore` and `VehicleCardUsageTracker` are singles, and the tracker's comment says that requests for `AnalyticsScreen` return the same tracker instance. Using `single` with the existing `bind` and `binds` calls gives the three groups that same guarantee, without any new type and without a change at the places that inject them. Constructor arguments and bound interfaces stay as they are.

I considered keeping the factories and adding forwarding definitions, such as one for `HeightProvider` that calls `get<HeightStore>()`. That does not help while `HeightStore` itself is a factory, because each forward would still build a new store. Once `HeightStore` is a single, the forwarding is redundant, since `binds` already leads all the types to one definition. A Koin scope tied to the card would give a shorter lifetime, but every consumer would then have to resolve through that scope, which goes well beyond this module.

I do not want to turn every factory into a single. `ActiveContingentPriceFormatter` and `VehicleErrorTextFormatter` are built from a resource provider and a spannable string helper, and judging by their names they only turn input into text. Two copies of them give the same answer, so a fresh object per request is fine. The same goes for `VehicleCardPricingLabelProviderImpl`, which takes no arguments at all. The rule I follow is that a definition becomes a single when its bound types are different views of one live object.

The lifetime changes along with the sharing, and that is the main point to check. A single lives until the container closes, so a height left over from one card is still there when the next card requests the store. `SliderValueStore` already behaves like that. If some consumer shuts its `VehicleLocationTracker` down for good when it goes away, it would now do so for everyone, so the tracker's own stop logic has to be checked for being restartable. The dependencies are also captured once, so `legacyContract` in particular should not be something bound to a short-lived screen.

Ordering inside the module is not a concern. The lambdas run on the first request, not when the definitions are declared, so `VehicleCardActionProvider` can resolve its `VehicleAvailabilityChecker` argument wherever the two stand. None of the three needs `createdAtStart`, because nothing has to exist before somebody asks for it. The module keeps its singles ahead of its factories, so I place the three definitions directly after `VehicleCardUsageTracker`, which also puts them next to the two that already work this way.

Several comments have to follow. The height comment describes the split as a given and would be false afterwards. The comment on the action provider speaks of every provider sharing one checker, which makes little sense when there is only one provider. The header says that a request for the second interface returns the same kind of object, which is the weaker promise that lets this problem pass. It should state the difference between a single and a factory here, so that the next person who adds a bound definition picks deliberately.

A test should load the module with stub dependencies and compare references. `HeightStore`, `HeightProvider` and `HeightControl` must be the same instance, and so must `VehicleLocationTracker` with `VehicleRideStarter`, and `VehicleCardActionProvider` with `VehicleStatusSource`. It is worth requesting the interface first in one case and the concrete class first in another, since either may trigger creation. One further check should confirm that two requests for `VehicleErrorTextFormatter` still give two objects, which pins down that the formatters have not been swept along.

@@ -1,9 +1,12 @@
 /*
  * Declares the Koin definitions for the vehicle card feature and exposes them only through the
  * VehicleCardFeature.module extension property. Most definitions are also bound to a second
- * interface, so a request for that interface returns the same kind of object as a request for the
- * concrete class. Singles share one instance across all injections, while factories build a new
- * one on every request. Loading the module runs the feature's initialize call at container start.
+ * interface. For a single, a request for that interface returns the very object that a request for
+ * the concrete class returns. For a factory, it only returns a new object of the same kind.
+ * Definitions whose types are different views of one live object (height, location tracking,
+ * vehicle actions) are therefore singles, and factories are left for formatters and similar
+ * helpers, where separate objects do no harm. Loading the module runs the feature's initialize
+ * call at container start.
  */
 package app.di4
 
@@ -64,18 +67,41 @@
         // Requests for AnalyticsScreen return this same tracker instance.
         single<VehicleCardUsageTracker> { VehicleCardUsageTracker() } bind AnalyticsScreen::class
 
-        factory<VehicleCardPricingLabelProviderImpl> {
-            VehicleCardPricingLabelProviderImpl()
-        } bind PricingLabelRenderer::class
-
-        // Because this is a factory, HeightStore, HeightProvider and HeightControl each get a
-        // fresh store on every request. Callers of different interfaces therefore never share one
-        // store's state.
-        factory<HeightStore> {
+        // HeightProvider and HeightControl are two views of one store. This must stay a single:
+        // a factory would give each of them its own store, and a height changed through
+        // HeightControl would never reach the holders of HeightProvider.
+        single<HeightStore> {
             HeightStore(
                 dataSource = get()
             )
         } binds arrayOf(HeightProvider::class, HeightControl::class)
+
+        // Shared so that whatever is started through VehicleRideStarter runs on the same tracker
+        // that holders of VehicleLocationTracker have.
+        single<VehicleLocationTracker> {
+            VehicleLocationTracker(
+                locationRepository = get(),
+                locationUseCase = get(),
+                schedulerProvider = get()
+            )
+        } bind VehicleRideStarter::class
+
+        // Shared so that VehicleStatusSource is the provider that performs the actions. The
+        // vehicleAvailabilityChecker argument resolves to the single declared above, which also
+        // serves VehicleTypeFilter.
+        single<VehicleCardActionProvider> {
+            VehicleCardActionProvider(
+                customerUseCase = get(),
+                legacyContract = get(),
+                vehicleRepository = get(),
+                vehicleAvailabilityChecker = get(),
+                schedulerProvider = get()
+            )
+        } bind VehicleStatusSource::class
+
+        factory<VehicleCardPricingLabelProviderImpl> {
+            VehicleCardPricingLabelProviderImpl()
+        } bind PricingLabelRenderer::class
 
         factory<ActiveContingentPriceFormatter> {
             ActiveContingentPriceFormatter(
@@ -85,26 +111,6 @@
                 spannableStringHelper = get()
             )
         } bind ContingentTextFormatter::class
-
-        factory<VehicleLocationTracker> {
-            VehicleLocationTracker(
-                locationRepository = get(),
-                locationUseCase = get(),
-                schedulerProvider = get()
-            )
-        } bind VehicleRideStarter::class
-
-        // The vehicleAvailabilityChecker argument resolves to the single declared above, so every
-        // action provider shares that one checker.
-        factory<VehicleCardActionProvider> {
-            VehicleCardActionProvider(
-                customerUseCase = get(),
-                legacyContract = get(),
-                vehicleRepository = get(),
-                vehicleAvailabilityChecker = get(),
-                schedulerProvider = get()
-            )
-        } bind VehicleStatusSource::class
 
         factory<VehicleErrorTextFormatter> {
             VehicleErrorTextFormatter(
